RoundLinearLayout can round its corners but cannot show a border. It already holds a stroke width, a stroke colour and a stroke paint, yet nothing ever draws them. The width setter is private, no caller can set the colour, and the paint is hard-wired to blue. Layouts that want an outlined card have to nest extra views or drawables. I would like callers to be able to give the layout a coloured border of a chosen width in dp. The border should follow the same corner radius and sit fully inside the view, on top of the children. Views that set no border must look exactly as they do today.

Today the view's draw override does only one thing. When mRadius is above zero it saves two layers over roundRect, paints a white rounded shape with zonePaint, and composites super.draw through maskPaint with SRC_IN. Then it restores twice. With a radius of zero it just calls super.draw. Nothing in that method, or anywhere else in the class, draws with strokePaint. The stroke state is fully set up but has no effect. mStrokeWidth and mStrokeColor are public fields. strokePaint gets anti-aliasing, a STROKE style and Color.BLUE, and setStrokeWidth converts dp to pixels and pushes the value into the paint. Because that setter is private and never called, the border is unreachable.

I want to finish that half-built feature instead of inventing a new one. First, setStrokeWidth becomes public, keeping its dp unit and its rule that anything not above zero means no border. Changing private to public cannot break any caller. Second, a colour setter stores the colour in mStrokeColor and in the paint. Third, a small combined setter takes width and colour together, because those two are nearly always set as a pair. The constructor stops painting the stroke blue and uses mStrokeColor, so the field and the paint agree from the start.

The border has to be painted after the children, or the children would cover it. The natural spot is the end of draw, after both branches, so one call serves the rounded and the square case alike. I put the work in a private helper, drawStroke. It returns at once when mStrokeWidth is not above zero. By default the width is 0f, so every layout that never asks for a border takes that early return and renders exactly as before.

Android strokes straddle the path, half inside and half outside. If I stroked roundRect itself, half the line would fall outside the view bounds and could be clipped by the parent. So the helper copies roundRect into a second RectF, strokeRect, and insets it by half the stroke width. The line's outer edge then lies exactly on the view's edge. I keep strokeRect as a field next to roundRect so draw does not allocate.

The corner radius needs the same care. A stroke centred on a rounded path of radius r has an outer edge of radius r plus half the width. To make the outer edge meet the curve that SRC_IN cut into the background, the stroke path uses mRadius minus half the width, floored at zero. If the border is thicker than twice the radius, the path radius becomes zero and the stroke corner comes out square. Its outer corner can then reach a few pixels past the rounded clip. That is an odd setup, and a square corner there is better than a negative radius.

Why draw outside the saved layers and not inside the masked one? Inside the mask, SRC_IN would clip the outer anti-aliased half of the stroke against the rounded shape. It would also mean a third draw inside the composited layer for no benefit. Drawn after both restores, the stroke goes straight onto the parent canvas, and since it is inset it stays within roundRect anyway. A stroke over the white zone would also be redundant, because zonePaint only serves as the mask.

One more awkward point is that mStrokeWidth and mStrokeColor are public. Code elsewhere might assign them directly, and then the paint would never learn about it. Rather than make the fields private, which could break callers, the helper copies both fields into strokePaint just before drawing. The setters still update the paint too, which is harmless. What counts is that the value in the field is what gets drawn. An assignment to the field shows up on the next invalidate.

Here is an example. Take a 200 by 100 pixel view with mRadius of 16 pixels, and call the new combined setter with 2 dp and red on a density of 2, so mStrokeWidth becomes about 4 pixels. Under the present code, nothing can set a border at all. Even if the private setter were reached, the result would look the same as no border, because draw never uses strokePaint. Under the new code, strokeRect becomes (2, 2, 198, 98) and the stroke radius is 14. A 4 pixel red line is drawn whose outer edge runs along (0, 0, 200, 100) with a 16 pixel corner, matching the clipped background.

The second case is a radius of zero with the same 4 pixel border. The else branch calls super.draw, and the helper draws a plain rectangle on strokeRect, again inset by 2 pixels, so the whole border lies inside the view. One guard matters here. If the view is smaller than the stroke, for example 3 pixels tall with a 4 pixel border, the inset inverts the rectangle. RectF.isEmpty reports that, and the helper then draws nothing instead of an inverted shape.

roundRect is still set only in onLayout, and the helper reads it on every draw. A size change therefore moves the border along with the clip, and onLayout itself does not need to change. Before the first layout roundRect is all zeros. The inset then makes strokeRect empty, so nothing is drawn, which is correct.

The header comment at the top of the class describes what draw does. It should also mention the border, its dp unit and that it follows the corner radius, so that it stays accurate. The dp comment on setStrokeWidth also gains a note that zero turns the border off, which matches the existing branch that maps anything not above zero to 0.

A test should pin down several things. With no stroke set, drawing issues no stroke call. After the 2 dp, red setter on a known density, draw issues one drawRoundRect with the inset rectangle and radius mRadius minus half the width, and with the paint colour equal to the given colour. With mRadius at zero, it issues drawRect with the inset rectangle. Assigning mStrokeColor directly and drawing again uses the new colour. A view smaller than the stroke draws nothing.

@@ -3,6 +3,8 @@
  * The radius comes from the R_LL_radius attribute in pixels or from setRadius in dp. onLayout
  * keeps roundRect at the view's size, and draw paints a white rounded shape into an offscreen
  * layer, then composites the normal drawing onto it with SRC_IN. A radius of 0 skips the layers.
+ * An optional border, set with setStrokeWidth (dp) and setStrokeColor, is drawn on top of the
+ * children, inset so that it lies fully inside the view and follows the same corner radius.
  */
 package project.sirui.newsrapp.widget;
 
@@ -24,6 +26,7 @@
 
     // 圆角相关
     private final RectF roundRect = new RectF();
+    private final RectF strokeRect = new RectF();   // 边框所在矩形，向内缩进半个线宽
     private float mRadius = 0;            // 圆角半径
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -58,7 +61,7 @@
         zonePaint.setColor(Color.WHITE);
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.BLUE);
+        strokePaint.setColor(mStrokeColor);
         strokePaint.setStrokeWidth(mStrokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Runs after the parent constructor has applied any XML background, so the view starts
@@ -81,11 +84,11 @@
     }
 
     /**
-     * 设置有色边框宽度，单位：dp
+     * 设置有色边框宽度，单位：dp，0 表示不绘制边框
      *
      * @param strokeWidth
      */
-    private void setStrokeWidth(float strokeWidth) {
+    public void setStrokeWidth(float strokeWidth) {
         if (strokeWidth > 0) {
             mStrokeWidth = DensityUtil.dp2px(strokeWidth);
         } else {
@@ -93,6 +96,29 @@
         }
         strokePaint.setStrokeWidth(mStrokeWidth);
         invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param strokeColor
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        strokePaint.setColor(mStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * 同时设置边框宽度（单位：dp）和颜色
+     *
+     * @param strokeWidth
+     * @param strokeColor
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        mStrokeColor = strokeColor;
+        strokePaint.setColor(mStrokeColor);
+        setStrokeWidth(strokeWidth);
     }
 
 
@@ -121,6 +147,34 @@
         } else {
             super.draw(canvas);
         }
+        drawStroke(canvas);
+    }
+
+    /**
+     * 在子视图之上绘制边框。线宽以中线为准，所以矩形向内缩进半个线宽，使边框完整落在视图内。
+     *
+     * @param canvas
+     */
+    private void drawStroke(Canvas canvas) {
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+        // Synced here so that direct assignments to the public fields also take effect.
+        strokePaint.setStrokeWidth(mStrokeWidth);
+        strokePaint.setColor(mStrokeColor);
+        float half = mStrokeWidth / 2f;
+        strokeRect.set(roundRect);
+        strokeRect.inset(half, half);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        if (mRadius > 0) {
+            // The outer edge of the stroke then meets the rounded corner of the clip.
+            float strokeRadius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        } else {
+            canvas.drawRect(strokeRect, strokePaint);
+        }
     }
 
 }
